When a VMware inventory event gives a VM a primary guest address, its other guest addresses are never read. A VM whose primary address is shared or not in the model is therefore dropped from the rebuild, even when one of its local addresses identifies a known machine. Its name and host link stay cleared. Also, when several addresses match, the machine chosen depends on hash-set iteration order rather than on the event. Please make the primary address the first choice, fall back to the local addresses in event order, and record all guest addresses the VM reports.

Today processVM builds its candidate addresses with an either/or rule. If the VM node contains PrimaryGuestIPv4, that single address goes into a HashSet and nothing else is read. Only when the key is absent does the loop walk LocalIPv4.0, LocalIPv4.1 and so on, stopping at the first missing index. The set is then iterated. The first address that maps to a machine through graph.getMachineByIPv4 and is not graph.isSharedIp wins. If none does, the VM is logged at debug level and skipped.

The gap comes from the either/or rule. A primary guest address is what VMware tools report as the "main" interface. That is often a NAT'd, shared or otherwise unknown address from the model's point of view. In that case the one candidate fails the match and the method returns early, without looking at the local addresses the event already carries. eventHappened has already called graph.clearAllVmAndHostNames before the walk, so such a VM loses its VM name. It also never gets added to its host, even though the data needed to place it is right there in the node.

The second weakness is documented by the existing comment. Because the candidates live in a plain HashSet, when more than one address matches an unshared machine, the winner depends on hash iteration order. In the local-address branch that is a real possibility. The event lists addresses in a meaningful order, and the match should follow it.

I want one ordered candidate list. It holds the primary address first when present, then every indexed local address in event order, with duplicates collapsing to their first position. Matching walks that list and takes the first unshared hit. That keeps the primary address authoritative whenever it actually identifies a machine, and local addresses become a fallback instead of being ignored.

For ordering, a LinkedHashSet is the natural fit. It gives insertion order and still removes the duplicate that appears when the primary address is also listed as LocalIPv4.0. I keep the declared type as HashSet<IPv4>, which LinkedHashSet extends. machine.setVMwareEvent receives the same static type it got before, so its signature, whatever collection type it declares, probably needs no change. A List would make the order obvious but would force a change to that call and would keep duplicates.

I pull the reading and the matching into two small private methods next to findHost. readGuestIPv4s keeps the existing key names and the same intern() calls, so the event format is untouched. findMachine carries the shared-IP rule. processVM then reads as: name check, read addresses, find machine, tag, attach. The comment about HashSet order becomes false, so it goes. The new comments state the primary-first, local-fallback order. The file header sentence about matching by guest IPv4s gains a clause saying the same.

A caller-visible change is that the set handed to setVMwareEvent now contains every guest address, not just the primary one. I think that is correct: the handler tags the machine with "its addresses", and dropping the local ones whenever a primary exists was a side effect of the matching shortcut rather than a choice. For VMs without a primary address, the recorded set holds the same addresses as today, only in event order.

An example with the present lines: a VM has PrimaryGuestIPv4 10.0.0.5, which no machine in the graph owns. It has LocalIPv4.0 10.0.0.5 and LocalIPv4.1 192.168.1.20, which belongs to machine M. Only 10.0.0.5 is read, getMachineByIPv4 returns null, the debug line is written and the VM is skipped. With the new lines, the candidates are 10.0.0.5 then 192.168.1.20. The first misses, the second finds M, and M gets the VM name, the event with both addresses, and a place on its host.

A second example: a VM has no primary address, with LocalIPv4.0 = A owned by machine X and LocalIPv4.1 = B owned by machine Y, both unshared. Today either X or Y can win depending on how A and B hash. With the new lines A is tried first, so X wins every time. If the primary address does match an unshared machine, it is tried first and wins exactly as today. The only difference is the larger recorded address set.

Edge cases. A VM with neither key yields an empty set, findMachine returns null, and the existing debug path runs unchanged. A primary address that is shared is skipped and the locals are consulted, which is the point of the change. If every address is shared or unknown, the behaviour is the same skip as today. The index walk still stops at the first gap, so LocalIPv4.0 and LocalIPv4.2 without LocalIPv4.1 still yields only the first. I am deliberately not changing that, because the event format probably guarantees contiguous indexes.

Nothing outside the file needs to change. The constructor and getType stay the same, and the handler is still registered with a single ModelGraph argument. graph.getMachineByIPv4 and graph.isSharedIp are called exactly as before, only from the new helper.

A test should pin down four things. First, the primary address wins when it matches, even if a local address maps to a different machine. Second, an unmatched or shared primary address falls back to the first matching local address in index order. Third, a primary address repeated as LocalIPv4.0 appears once in the recorded set. Fourth, with two matching local addresses, the lower index decides the machine regardless of the address values.

@@ -2,8 +2,9 @@
  * Rebuilds VM and host data from a VMware inventory event whose children are datacenters, then
  * hosts, then VMs. eventHappened registers the session, clears all VM and host names, and walks
  * the tree depth first. It then stores the whole event as the last VMware event. Each host gets
- * core, memory and MHz figures. Each VM is matched to a graph machine by its guest IPv4s, tagged
- * with its VM name, addresses and datacenter, and added to its host.
+ * core, memory and MHz figures. Each VM is matched to a graph machine by its guest IPv4s, the
+ * primary address first and its local addresses after it, tagged with its VM name, addresses and
+ * datacenter, and added to its host.
  */
 package com.zenlavio.factfinder.model.handlers;
 
@@ -15,6 +16,7 @@
 import com.zenlavio.util.IPv4;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,30 +71,10 @@
       return;
     }
 
-    HashSet<IPv4> ips = new HashSet<>();
-    // The primary guest address wins, and only without it are LocalIPv4.0, LocalIPv4.1 and so on
-    // read, stopping at the first missing index.
-    if (vm.containsKey("PrimaryGuestIPv4")) {
-      ips.add(IPv4.get(vm.getIntData("PrimaryGuestIPv4")));
-    }
-    else {
-      int ipIndex = 0;
-      while (vm.containsKey(("LocalIPv4." + ipIndex).intern())) {
-        ips.add(IPv4.get(vm.getIntData(("LocalIPv4." + ipIndex).intern())));
-        ipIndex++;
-      }
-    }
-
-    Machine machine = null;
-    for (IPv4 ip : ips) {
-       Machine m = graph.getMachineByIPv4(ip);
-      // Shared IPs are skipped and the first unshared match wins, so when several addresses match,
-      // HashSet iteration order decides which machine is chosen.
-      if (m != null && !graph.isSharedIp(ip)) {
-        machine = m;
-        break;
-      }
-    }
+    // The primary guest address comes first and the indexed local addresses follow, so a VM whose
+    // primary address is unknown to the graph or shared can still be matched by another address.
+    HashSet<IPv4> ips = readGuestIPv4s(vm);
+    Machine machine = findMachine(ips);
 
     if (machine == null) {
       // This can happen if the user removed a machine from the model
@@ -103,6 +85,39 @@
     machine.setVMName(name);
     machine.setVMwareEvent(vm, ips, datacenterName);
     findHost(hostName).addVM(machine);
+  }
+
+  /**
+   * Reads the guest addresses of a VM in the order the event gives them: the primary guest address
+   * first, when there is one, then LocalIPv4.0, LocalIPv4.1 and so on, stopping at the first
+   * missing index. An address that appears twice keeps its first position.
+   */
+  private HashSet<IPv4> readGuestIPv4s(IEventNode vm) {
+    HashSet<IPv4> ips = new LinkedHashSet<>();
+    if (vm.containsKey("PrimaryGuestIPv4")) {
+      ips.add(IPv4.get(vm.getIntData("PrimaryGuestIPv4")));
+    }
+    int ipIndex = 0;
+    while (vm.containsKey(("LocalIPv4." + ipIndex).intern())) {
+      ips.add(IPv4.get(vm.getIntData(("LocalIPv4." + ipIndex).intern())));
+      ipIndex++;
+    }
+    return ips;
+  }
+
+  /**
+   * Returns the machine of the first address, in reading order, that maps to a machine in the graph
+   * and is not shared, or null when no address does. The primary guest address is tried first, so
+   * it wins whenever it matches; the local addresses are only a fallback.
+   */
+  private Machine findMachine(HashSet<IPv4> ips) {
+    for (IPv4 ip : ips) {
+      Machine m = graph.getMachineByIPv4(ip);
+      if (m != null && !graph.isSharedIp(ip)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   /**
